When a profile is saved, the screen checks each value against the one it already holds before storing it. This is written out separately for signature, nickname, avatar, gender and birthday, in slightly different styles. The checks decide nothing, because storing an equal value changes nothing, yet they suggest that only changed fields matter. Reading the trimmed text of an input box is also spelled out in several places. Please simplify this so the step reads as what it is: gathering the current values. What gets sent on save, and when the nickname is checked, must stay exactly the same.

The first half of saveProfile brings pendingChanges up to date with the screen. For signature, nickName and birthday it computes an isSame flag from optString and calls put only when the flag is false. For avatar and sex it does the same job with an inline comparison and a null fallback. So five fields follow one pattern in two styles, with a reused var in the middle and the birthday label read twice, once to compare and once to store.

What bothers me is that none of these comparisons affects the outcome. If the held value equals the new one, putting it again leaves the same value under the same key. If it differs, the put happens today as well. A reader still has to work through each condition to find that out, and may conclude that the request carries only changed fields, which the comment just after this block contradicts: a field is sent if its string is non-empty, whether it changed or not.

There is one case where skipping the put and doing it differ internally. Suppose pendingChanges has no signature and the box is empty. Today optString("signature") gives "", the trimmed text is "", isSame is true and the key stays absent. With an unconditional put the key exists and holds "". The existing rule that empty strings are not sent covers this, and optString returns "" in both situations, so the body is unaffected. An empty string can already be held today, when a stored signature "hello" is cleared, so this is not a new kind of state. I want the comment on pendingChanges to say so, because the simpler form relies on it.

The null side works out too. When sex is null and no sex is held, optString("sex", null) returns null, the two match and nothing happens; an unconditional put of null removes a key that is not there, which is also nothing. When avatar is "b.png" and "a.png" is held, both forms end with "b.png". And when the box contains " pilot " while "pilot" is held as nickName, the present code trims, finds them equal and skips, while the new code trims and writes "pilot" over "pilot".

The other repetition is the read itself. The right-action handler and saveProfile both spell out the lookup of a MediumBoldEditView followed by text, toString and trim. The nickname that gets checked and the nickname that gets saved ought to be normalised identically, so I prefer one small private function, inputText, that takes the view id. It serves the nickname in both places and the signature. The handler's condition, non-empty and different from the loaded nickName, stays as it is.

Birthday keeps its own read. It is a MediumBoldTextView, not an input box, and once the comparison goes it is read only once, so there is no duplication left to share. Widening the function to cover both widget types would mean leaning on a common supertype for the sake of a single call. I also consider a helper that wraps compare-then-put, but that would just give a name to a check that has no purpose. Dropping the check is the shorter and more honest answer.

The fields themselves have to stay. ProfileTest looks up avatar by name through getDeclaredField, so that property keeps its name and its place in the class. MainActivity refers only to the class. The local signature and nickName variables in saveProfile exist to feed the comparisons and the puts, so they can go, and with them the local nickName that shadows the property of the same name.

A test should pin down the request body, not the contents of pendingChanges, since an empty value may now sit there where the key used to be missing. The useful cases are an untouched profile, a signature that was never set and is left empty, a signature that is cleared, a nickname with surrounding spaces, and a null sex. Each should produce the same body before and after. It is also worth confirming that saving twice in a row, as after a rejected save, gives the same body both times; I expect it does, because every put simply overwrites the previous value.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Current text of an input box without surrounding whitespace. The nickname check and the save
+     * both read through it, so they see the same value.
+     */
+    private fun inputText(viewId: Int): String {
+        return findViewById<MediumBoldEditView>(viewId).text.toString().trim()
+    }
+
+    /**
      * Nickname as loaded from the stored record. The save action compares the edited text against
      * it to decide whether a server check is needed.
      */
@@ -101,7 +109,7 @@
     /**
      * Holds the last known value for each field. It is seeded in initData and updated in
      * saveProfile. With org.json, put with a null value removes the key, so a null avatar or sex
-     * leaves that field absent.
+     * leaves that field absent. An empty string may be held as well; it is not sent.
      */
     private val pendingChanges = JSONObject()
 
@@ -169,7 +177,7 @@
         findViewById<TitleBar>(R.id.tb_title).setOnRightActionClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                val nickName = findViewById<MediumBoldEditView>(R.id.tv_nickname).text.toString().trim()
+                val nickName = inputText(R.id.tv_nickname)
                 if (nickName.isNotEmpty() && nickName != this@UserInfoActivity.nickName) {
                     checkNickname(nickName)
                     return
@@ -319,33 +327,16 @@
      * from it.
      */
     private fun saveProfile() {
-        var signature: String? =
-            findViewById<MediumBoldEditView>(R.id.tv_signature).text.toString().trim()
-        var isSame = pendingChanges.optString("signature") == signature
-        if (!isSame) {
-            pendingChanges.put("signature", signature)
-        }
-        var nickName: String? = findViewById<MediumBoldEditView>(R.id.tv_nickname).text.toString().trim()
-        isSame = pendingChanges.optString("nickName") == nickName
-        if (!isSame) {
-            pendingChanges.put("nickName", nickName)
-        }
-        // Avatar and sex use a null fallback because they may be absent. Putting null removes the
-        // key, so a null value drops the field.
-        if (pendingChanges.optString("avatar", null) != avatar) {
-            pendingChanges.put("avatar", avatar)
-        }
-        if (pendingChanges.optString("sex", null) != sex) {
-            pendingChanges.put("sex", sex)
-        }
-        isSame =
-            pendingChanges.optString("birthday") == findViewById<MediumBoldTextView>(R.id.tv_birthday).text.toString().trim()
-        if (!isSame) {
-            pendingChanges.put(
-                "birthday",
-                findViewById<MediumBoldTextView>(R.id.tv_birthday).text.toString().trim()
-            )
-        }
+        pendingChanges.put("signature", inputText(R.id.tv_signature))
+        pendingChanges.put("nickName", inputText(R.id.tv_nickname))
+        // Avatar and sex may be null. Putting null removes the key, so a null value drops the
+        // field.
+        pendingChanges.put("avatar", avatar)
+        pendingChanges.put("sex", sex)
+        pendingChanges.put(
+            "birthday",
+            findViewById<MediumBoldTextView>(R.id.tv_birthday).text.toString().trim()
+        )
 
         // A field is sent only if its string is non-empty, so a cleared signature or birthday is
         // left out rather than sent blank. For example, signature "" and nickname "pilot" give a
